The arc seek bar gives no hint of scale. It shows a bare arc and a thumb, so a user cannot see where a quarter or half of the range lies, or how far a drag still has to go. Screens that use it as a gauge need marks along the arc at regular progress values, with the spacing given in progress units and a colour the caller can choose. A mark must line up with the thumb when progress has that value, including after the max value changes. Without opting in, the bar must look as it does today.

Today `onDraw` paints the arc with `drawArc` and then, if `thumbRadius` is above zero, a circle for the thumb. Nothing else refers to the range from 0 to `maxValue`, so the only reading a user gets is the thumb's position on an unmarked arc. A bar with a max of 100 and one with a max of 240 look identical. The program holds this view in a field called `gaugeView`, and a gauge is where a missing scale hurts most.

A caller could lay a separate view with marks on top, but that view would have to repeat geometry that belongs to this class. The arc is inset by half the stroke plus the thumb radius, and the value is turned into an angle by an expression inside the thumb branch. An overlay that copied either would drift as soon as the thumb radius or the max changed. The marks therefore belong in this view, drawn from the same `oval` and the same angle formula.

The first choice is how the caller describes the spacing. A number of marks is tempting, but it ties them to fractions of the arc: five marks over a max of 90 land on 22.5 and 67.5, which integer progress can never equal. An interval in progress units avoids that, because every mark sits at a value the thumb can reach. So I add `setTickInterval`, which takes an `Int` in the same units as `setMaxValue`, and keep the interval in a field that starts at 0, meaning no marks.

The second choice is how to keep marks and thumb in agreement. The angle is now computed inline as `START_ANGLE + SWEEP * progress / maxValue.coerceAtLeast(1)` and converted to radians. I move that expression into a private `angleOf(value)`, with its comment about clockwise angles and the zero max, and call it for both the thumb and the marks. The order of operations stays the same, so the thumb lands exactly where it does now.

Take a max of 100 and progress 50. The present lines give 135 + 135 = 270 degrees, so the thumb is at the top of the arc, and `angleOf(50)` gives the same 270. With an interval of 25, the new loop visits 0, 25, 50, 75 and 100, at 135, 202.5, 270, 337.5 and 405 degrees. The middle mark is directly under the thumb. Today the same bar shows no marks at all.

Now raise the max to 200 and keep the interval at 25. The loop visits nine values from 0 to 200, and the top of the arc belongs to 100 instead of 50. Nothing has to be recomputed in `setMaxValue`, because the marks are derived from `maxValue` on each draw. `setMaxValue` already goes through `setProgress`, which asks for a redraw, so the marks follow the new range by themselves.

Each mark is a short radial line centred on the arc. I make it half as long as the stroke is thick, reaching a quarter of the stroke width to either side of radius `r`. With the default stroke of `12 * density`, that is 3 dp inwards and 3 dp outwards, so the marks stay within the band and the existing padding is still enough. They are white by default, which stands out on the default grey arc, but a caller with a light gradient needs another colour, hence `setTickColor`.

Drawing order matters too. The marks go after the arc and before the thumb, so the thumb covers the mark it rests on instead of having a line across it. They also have to be independent of the thumb: a caller who passes 0 to `setThumbRadius` to hide it may still want a scale. That is why `r` is computed before the `thumbRadius > 0` check and the marks are drawn outside it.

A few inputs need a defined result. Zero or a negative interval turns the marks off, and the setter stores such values as 0 because a Kotlin `step` must be positive. An interval that does not divide the max, such as 30 with a max of 100, marks 0, 30, 60 and 90 and leaves the far end unmarked; an extra mark at 100 would break the even spacing and suggest a wrong value. A max of 0 gives a single mark at the start. A very small interval on a large range draws many lines, which I leave to the caller.

Touch handling and the listener interface need no change, since the marks are only a visual guide and do not make the thumb snap. A test should draw onto a recording canvas and check that no lines are drawn by default, that an interval of 25 with a max of 100 yields five, and that the mark for 50 is centred on the thumb's centre at progress 50. It should also cover a max raised afterwards, the interval of 30, and a hidden thumb.

@@ -3,7 +3,9 @@
  * maxValue. Progress flows one way: setProgress clamps it, tells the listener and asks for a
  * redraw, and onDraw turns it back into the thumb's angle. Touches and setMaxValue both go through
  * setProgress, so the listener hears of every change, including ones made in code. The arc shader
- * is built lazily: setArcColors drops it and the next onDraw rebuilds it.
+ * is built lazily: setArcColors drops it and the next onDraw rebuilds it. Tick marks are optional
+ * and off by default; they use the same value-to-angle mapping as the thumb, so the thumb sits
+ * exactly on a tick whenever progress is a multiple of the tick interval.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.customview
 
@@ -42,6 +44,10 @@
         color = Color.GRAY
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * density
+        color = Color.WHITE
+    }
     private val oval = RectF()
     /**
      * Null or empty keeps the paint's plain colour, one colour replaces that colour, and two or
@@ -49,6 +55,8 @@
      */
     private var arcColors: IntArray? = null
     private var thumbRadius = 14 * density
+    /** Distance between two tick marks in progress units; 0 draws no ticks. */
+    private var tickInterval = 0
     private var maxValue = 100
     private var progress = 0
     private var listener: ArcSeekBarListener? = null
@@ -66,6 +74,20 @@
 
     fun setThumbRadius(radius: Int) {
         thumbRadius = radius.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Marks every multiple of [interval] on the arc, from 0 up to the max value. The end of the
+     * arc gets a mark only if the max value is itself a multiple. Zero or less removes the marks.
+     */
+    fun setTickInterval(interval: Int) {
+        tickInterval = interval.coerceAtLeast(0)
+        invalidate()
+    }
+
+    fun setTickColor(color: Int) {
+        tickPaint.color = color
         invalidate()
     }
 
@@ -105,12 +127,11 @@
             arcPaint.color = colors[0]
         }
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, arcPaint)
+        val r = size / 2
+        // Ticks go below the thumb, so the thumb covers the one it rests on.
+        drawTicks(canvas, r)
         if (thumbRadius > 0) {
-            // Angles run clockwise from 3 o'clock, so progress 50 of 100 puts the thumb at 135 +
-            // 135 = 270 degrees, the top of the arc; coerceAtLeast(1) avoids dividing by a zero
-            // max.
-            val angle = Math.toRadians((START_ANGLE + SWEEP * progress / maxValue.coerceAtLeast(1)).toDouble())
-            val r = size / 2
+            val angle = angleOf(progress)
             canvas.drawCircle(
                 oval.centerX() + (r * cos(angle)).toFloat(),
                 oval.centerY() + (r * sin(angle)).toFloat(),
@@ -118,6 +139,32 @@
             )
         }
     }
+
+    /** Draws a short radial line across the arc of radius [r] at each multiple of the interval. */
+    private fun drawTicks(canvas: Canvas, r: Float) {
+        if (tickInterval <= 0) return
+        // A quarter of the stroke to either side of the arc's centre line keeps ticks inside it.
+        val reach = arcPaint.strokeWidth / 4
+        for (value in 0..maxValue step tickInterval) {
+            val angle = angleOf(value)
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            canvas.drawLine(
+                oval.centerX() + (r - reach) * dx,
+                oval.centerY() + (r - reach) * dy,
+                oval.centerX() + (r + reach) * dx,
+                oval.centerY() + (r + reach) * dy,
+                tickPaint
+            )
+        }
+    }
+
+    /**
+     * Angle of a progress value in radians. Angles run clockwise from 3 o'clock, so 50 of 100 is at
+     * 135 + 135 = 270 degrees, the top of the arc; coerceAtLeast(1) avoids dividing by a zero max.
+     */
+    private fun angleOf(value: Int): Double =
+        Math.toRadians((START_ANGLE + SWEEP * value / maxValue.coerceAtLeast(1)).toDouble())
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
